Rate dates on generated report periods always follow the prepare's rate date type, so periods can end up with different exchange rates and their amounts mix plan changes with currency movement. Callers should be able to ask for one rate date across all periods. Default results must stay the same.

The loop stamps each period with the prepare's exchange rate table id and then switches on rateDateType to pick a rate date. For REPORT_START_CUR that date is the generate period's own start date, so it moves from period to period. The strategy has no way to take a date from the caller. That matters when amounts are compared over time, because a difference between two periods may come from the rate and not from the plan. I know that one caller passes history periods through this class, which is where such a comparison is most likely to be wanted.

I add an optional date to the strategy, set through a method that returns the strategy itself. Callers construct the object and call getReportGeneratePeriodList on it in one expression, so a chained call fits between the two and no constructor has to change. A new ReportPreRateDateType constant would be the other route, but a type alone carries no date, and the prepare would then probably need a new stored field. The choice belongs to one generation run, so I keep it on the strategy.

Take two periods starting on 2024-01-01 and 2024-02-01 with REPORT_START_CUR. Today they get 2024-01-01 and 2024-02-01 as rate dates. With a fixed date of 2024-01-31 both get 2024-01-31, and the rate table id is still set on each. Without a fixed date, or with null, the switch runs as before and gives the same two dates as today.

When a fixed date is present the switch is skipped, so a type it does not handle no longer matters for that run. All periods share the one Date object, so nobody should modify it afterwards. The header comment says the date is chosen by the rate date type, so it has to mention the exception. A test should pin down the fixed date on several periods, the table id alongside it, and unchanged dates when nothing or null is given.

@@ -1,7 +1,8 @@
 /*
  * Fills exchange-rate data on generated report periods. It takes the list from the superclass
  * method, stamps every entry with the prepare's exchange rate table id, and sets a rate date
- * chosen by the prepare's rate date type. Entries are changed in place and the same list is
+ * chosen by the prepare's rate date type, or one fixed rate date for all entries when the caller
+ * has given one. Entries are changed in place and the same list is
  * returned.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
@@ -39,6 +40,18 @@
         super(reportGeneratePeriodStrategy, reportPrepare, fundPlanSystem);
     }
 
+    /** Rate date for every period; null leaves the choice to the prepare's rate date type. */
+    private Date fixedRateDate;
+
+    /**
+     * Makes every period use the given rate date, so that amounts of different periods can be
+     * compared at one rate. Null goes back to the prepare's rate date type.
+     */
+    public RateDateReportGeneratePeriodStrategy useFixedRateDate(Date fixedRateDate) {
+        this.fixedRateDate = fixedRateDate;
+        return this;
+    }
+
     @Override
     public List<ReportGeneratePeriod> getReportGeneratePeriodList() {
         List<ReportGeneratePeriod> reportGeneratePeriodList = super.getReportGeneratePeriodList();
@@ -52,6 +65,11 @@
         for (ReportGeneratePeriod reportGeneratePeriod : reportGeneratePeriodList) {
             PeriodMember periodMember = reportGeneratePeriod.getPeriodMember();
             reportGeneratePeriod.setRateTableId(reportPrepare.getExchangeRateTableId());
+            // A fixed rate date takes precedence over the rate date type.
+            if (fixedRateDate != null) {
+                reportGeneratePeriod.setRateDate(fixedRateDate);
+                continue;
+            }
             switch (rateDateType) {
                 case REPORT_START_CUR:
                     // Uses the generate period's own start date, whereas PERIOD_STARTDAY_CUR below
